The home screen's stats report promises to run off the main thread, but the request is built and its result awaited on the main thread every time the screen resumes. That can stall the UI, and a failure there crashes the screen instead of reaching the report observer.

In `onResume`, once a login token is stored, the code builds an `RpcRequest` for "/rpc/stats" and then calls `Observable.just(request.build().get())`. Java evaluates the argument to `just` right away, so `build()` and the blocking-looking `get()` both run on the main thread, during `onResume`, before anything subscribes. The later `subscribeOn(Schedulers.io())` only moves the `ClientFunction` map, the `SubmitLoginConsumer` step and the observer callbacks. The inline comment even says the request is "built and prepared before subscribing", which is exactly the problem: the expensive part happens before the stream exists. The header comment says the request runs through the ReportHelper steps on an io thread, and that only partly holds.

The fix is to defer the work with `Observable.fromCallable(() -> request.build().get())`. The callable runs when the stream is subscribed, and `subscribeOn(Schedulers.io())` puts that subscription on an io thread. The map, doOnNext and subscribe chain stays the same. I am not moving `subscribeOn` or adding `observeOn`, because the downstream steps already run where they did before. Wrapping the call in `Observable.defer` would also work, but `fromCallable` is the direct form for a single value. It also accepts a callable that throws, so nothing new has to be caught. `request` is assigned once, so the lambda can capture it as it stands. Lambdas are already used in this class.

Error handling changes in a useful way. Today, if `get()` throws or `just` receives null, the exception escapes `onResume` on the main thread and takes the activity down. With `fromCallable`, a thrown exception, or a null result (which RxJava 2 turns into a NullPointerException), goes to `ReportHelper.ReportObserver` as `onError`. When the token is null or "", `TextUtils.isEmpty` still skips the whole block, as it does now.

A Robolectric test could resume the activity with a token stored and check that `onResume` returns without doing the build on the main looper. It should also check that a failing build reaches the observer instead of throwing. The header and inline comments need to say that preparation happens on the io thread.

@@ -3,7 +3,7 @@
  * PrelearningActivity with mode 1 or 2, and the third opens settings. start launches the screen
  * with CLEAR_TOP and, if ActivityStack holds no MainPageActivity, finishes all tracked activities.
  * Each time the screen resumes with a stored login token, it builds a stats RPC request and runs
- * it through the ReportHelper steps on an io thread.
+ * it through the ReportHelper steps on an io thread, where the request is also prepared.
  */
 package com.cyvofen.watch.biz.simpleActivity;
 
@@ -90,9 +90,10 @@
             RpcRequest request = new RpcRequest<>("/rpc/stats");
             request.type = 1;
             request.token = token;
-            // The request is built and prepared before subscribing, and the ReportHelper classes
-            // handle the response off the main thread.
-            Observable.just(request.build().get())
+            // Building the request and waiting for it happen inside the callable, so both run on
+            // the io thread chosen by subscribeOn together with the ReportHelper steps, and a
+            // failure there reaches ReportObserver instead of the main thread.
+            Observable.fromCallable(() -> request.build().get())
                     .map(new ReportHelper.ClientFunction())
                     .doOnNext(new ReportHelper.SubmitLoginConsumer())
                     .subscribeOn(Schedulers.io())
